Gas chromatography documents can only be read from JSON that uses the spaced keys ("device method identifier", "measurement aggregate document", "diagnostic trace aggregate document"). Payloads that use the camelCase names, which are the names the Java side exposes and prints in toString, fail to bind for those three fields. The document should also accept the camelCase spellings when reading, while still writing only the spaced keys. Analyst and submitter are spelled the same either way and need nothing. Output and the URL query string must stay exactly as they are today.

The class ties each of its five properties to one JSON key through a JSON_PROPERTY_* constant. The same constant is used in @JsonPropertyOrder, on the getter and on the setter. Three of those keys hold spaces: "device method identifier", "measurement aggregate document" and "diagnostic trace aggregate document". On the Java side the same properties are called deviceMethodIdentifier, measurementAggregateDocument and diagnosticTraceAggregateDocument, and toString prints them under those names. A payload built from that view, or by any tool that maps the bean by property name, therefore uses keys that Jackson does not connect to any setter here.

What happens to such a payload depends on the mapper. With the usual settings it is probably rejected as an unrecognized property. With unknown properties ignored, the fields stay null, so a document read from {"analyst":"a","deviceMethodIdentifier":"m"} ends up with analyst "a" and deviceMethodIdentifier null. That second case is the worse one. The getter for deviceMethodIdentifier is marked Include.ALWAYS, so writing the document back gives "device method identifier":null, and nothing signals that the value was lost on the way in.

I want reading to accept the camelCase spellings as well, and writing to stay exactly as it is. Jackson's @JsonAlias fits this. It comes from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude, JsonProperty and JsonPropertyOrder from, and it only affects deserialization. The @JsonProperty on the getter still fixes the output name, so serialized JSON keeps the spaced keys in the listed order. I place the alias on the setter because the setter is the member Jackson uses when binding input, and the getter and its output annotations stay untouched.

I could change the JSON_PROPERTY_* values to camelCase, but that would change the written format that stored documents and any consuming server rely on, so it is out. I could also add a second setter per property annotated with the camelCase key. That would create a second logical property, which Jackson may complain about or which would clash with the getter's name, and it adds more surface than a single annotation. The alias keeps one property per field.

I give the alias strings their own public constants, JSON_ALIAS_DEVICE_METHOD_IDENTIFIER and the two matching ones, next to the key constants. That follows how the file already names every key it uses, and callers can refer to them. Analyst and submitter get no alias, because their camelCase and JSON spellings are identical and an alias equal to the primary name adds nothing. The comment above the constants has to say that the aliases are read-only and that toUrlQueryString and serialized output still use only the spaced keys. The header comment, which says the class maps to and from JSON under fixed, space-separated keys, also has to mention that reading accepts the camelCase forms.

For edge cases: if a payload carries both spellings of one field, both bind to the same property, so the setter runs twice and the later key in the document wins. That is the ordinary alias behaviour and matches what a repeated key does today. Null values under an alias go through the setter like any other null, and since the @Nonnull marks are not enforced they are stored as given. The nested documents are handed to their own classes exactly as before. The alias only decides under which key the nested object is found, not how its own keys are read.

Taking the earlier example, {"analyst":"a","deviceMethodIdentifier":"m"} now reads as analyst "a" and deviceMethodIdentifier "m", and writing it back gives "analyst":"a" and "device method identifier":"m" with no camelCase key. A payload keyed {"measurementAggregateDocument":{...}} now fills measurementAggregateDocument, where today it is either rejected or leaves the field null. Input that already uses the spaced keys reads the same as before.

A test should read a document using all three camelCase keys and check the getters. It should write that document back and assert that only the spaced keys appear, in the order the property list gives. It should also confirm that the existing spaced-key input, such as the one built in the simple model test through analyst and deviceMethodIdentifier, still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one gas chromatography document as a plain mutable bean and maps it to and from JSON under
- * fixed, space-separated keys. It has three string fields and two nested aggregate documents. Each
+ * fixed, space-separated keys; when reading, the camelCase spellings of the spaced keys are
+ * accepted too. It has three string fields and two nested aggregate documents. Each
  * field can be set through a chaining method or a Jackson-annotated setter, and is read through a
  * getter that Jackson also uses for output. equals, hashCode and toString all cover the same five
  * fields. toUrlQueryString flattens the fields into "&"-joined key=value pairs and hands each
@@ -8,6 +9,7 @@
  */
 package fr.velvitix.allotropeconverters.allotrope_models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,7 +37,8 @@
 public class GasChromatographyDocument {
   // Each key constant is shared by the property order and the getter and setter annotations, but
   // toUrlQueryString spells the key text out again, so a renamed key must be changed in both
-  // places.
+  // places. The JSON_ALIAS_* constants are extra names accepted only when reading; serialized
+  // output and toUrlQueryString still use the spaced keys alone.
   public static final String JSON_PROPERTY_ANALYST = "analyst";
   @Nonnull
    private String analyst;
@@ -45,14 +48,17 @@
    private String submitter;
 
   public static final String JSON_PROPERTY_DEVICE_METHOD_IDENTIFIER = "device method identifier";
+  public static final String JSON_ALIAS_DEVICE_METHOD_IDENTIFIER = "deviceMethodIdentifier";
   @Nonnull
    private String deviceMethodIdentifier;
 
   public static final String JSON_PROPERTY_MEASUREMENT_AGGREGATE_DOCUMENT = "measurement aggregate document";
+  public static final String JSON_ALIAS_MEASUREMENT_AGGREGATE_DOCUMENT = "measurementAggregateDocument";
   @Nonnull
    private MeasurementAggregateDocument measurementAggregateDocument;
 
   public static final String JSON_PROPERTY_DIAGNOSTIC_TRACE_AGGREGATE_DOCUMENT = "diagnostic trace aggregate document";
+  public static final String JSON_ALIAS_DIAGNOSTIC_TRACE_AGGREGATE_DOCUMENT = "diagnosticTraceAggregateDocument";
   @Nullable
    private DiagnosticTraceAggregateDocument diagnosticTraceAggregateDocument;
 
@@ -135,6 +141,9 @@
 
   @JsonProperty(JSON_PROPERTY_DEVICE_METHOD_IDENTIFIER)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  // The alias lets input keyed "deviceMethodIdentifier" bind here as well; output keeps the
+  // spaced key set on the getter.
+  @JsonAlias(JSON_ALIAS_DEVICE_METHOD_IDENTIFIER)
    public void setDeviceMethodIdentifier( @Nonnull String deviceMethodIdentifier) {
     this.deviceMethodIdentifier = deviceMethodIdentifier;
   }
@@ -159,6 +168,7 @@
 
   @JsonProperty(JSON_PROPERTY_MEASUREMENT_AGGREGATE_DOCUMENT)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  @JsonAlias(JSON_ALIAS_MEASUREMENT_AGGREGATE_DOCUMENT)
    public void setMeasurementAggregateDocument( @Nonnull MeasurementAggregateDocument measurementAggregateDocument) {
     this.measurementAggregateDocument = measurementAggregateDocument;
   }
@@ -183,6 +193,7 @@
 
   @JsonProperty(JSON_PROPERTY_DIAGNOSTIC_TRACE_AGGREGATE_DOCUMENT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonAlias(JSON_ALIAS_DIAGNOSTIC_TRACE_AGGREGATE_DOCUMENT)
    public void setDiagnosticTraceAggregateDocument( @Nullable DiagnosticTraceAggregateDocument diagnosticTraceAggregateDocument) {
     this.diagnosticTraceAggregateDocument = diagnosticTraceAggregateDocument;
   }
